Clicking an item in the next-playback list that cannot be played, such as a TV recommendation without a channel id, another recommendation type or an item that is not a recommendation, is silently swallowed, so the screen cannot respond. Let whoever sets up the click listener optionally supply a leanback click listener to receive exactly those clicks. Playable items, and setups that supply nothing, must behave as they do today.

The listener's own header describes the gap: a TV item without a channel id does nothing at all, and other types and non-recommendation items are ignored. In the code these are three separate dead ends. The TV case has no alternative once its channel check fails, the default case only breaks, and nothing follows the block that deals with recommendations. On a TV screen driven by a remote, a press with no reaction looks like a frozen app, and the owning screen never learns that the press happened.

I want the screen to decide what to do, so I take an optional second listener of the same leanback interface this class already implements and pass it the four click arguments untouched. A built-in message would force one reaction on every screen and would need a text resource. Reusing the interface also means an existing click listener can be plugged in as it is. The choice is made where the listener is constructed, so the reference can be final, like the fragment.

I prefer to report from the three dead ends themselves over testing up front whether the item is playable. An early test would repeat the list of supported types and the channel rule, and the two could drift apart when a type is added. One private helper holds the check for a missing fallback, so the three branches stay short. In the TV case the call belongs to the outer channel check, not to the choice between interactor and navigation; a TV item with a channel must never reach the fallback, whichever way it is played.

Take a TV recommendation whose channelId is null. Today the click falls through to the break and nothing happens; with a fallback supplied, that fallback gets one call carrying the same recommendation and row, and still no analytics event is sent. Take a plain String item: today it is dropped, afterwards it reaches the fallback as that String. A TV item with channelId 12 plays as before and the fallback hears nothing. A null item is not a recommendation either, so it is forwarded too, and a fallback should be ready for that.

NextPlaybackItemsFragment builds the listener with only itself as argument, so the one-argument constructor has to stay; it delegates with a null fallback, which keeps all three dead ends silent there. The header comment also has to change, since it says such clicks are always ignored. Tests should pin down one fallback call with identical arguments for each of the three cases, no fallback call for playable TV, Recording and VOD items, and no exception when an unplayable item is clicked without a fallback.

@@ -2,8 +2,9 @@
  * Handles a click on an item in the next-playback list. For TV, Recording and VOD recommendations
  * it logs the matching playback analytics event. If the fragment has a PlayerInteractor, the item
  * is handed to it; if not, the listener navigates to the player destination for that type. A TV
- * item also needs a channel id, and without one the click does nothing, not even analytics. Other
- * types and non-recommendation items are ignored.
+ * item also needs a channel id, and without one nothing is played and no analytics are sent. Such a
+ * click, like a click on any other type or on a non-recommendation item, goes to the fallback
+ * listener if one was given, and is ignored otherwise.
  */
 package app.ui.bindings;
 
@@ -64,6 +65,8 @@
                             bundle.putBoolean("ignoreFollow", false);
                             findNavControllerForFragment.navigate(R.id.action_tv_player, bundle, null);
                         }
+                    } else {
+                        notifyUnhandled(itemViewHolder, obj, rowViewHolder, obj2);
                     }
                     break;
                 }
@@ -94,12 +97,30 @@
                     break;
                 }
                 default:
+                    notifyUnhandled(itemViewHolder, obj, rowViewHolder, obj2);
                     break;
             }
+        } else {
+            notifyUnhandled(itemViewHolder, obj, rowViewHolder, obj2);
         }
     }
 
+    // Passes a click that starts no playback on to the fallback, with its arguments unchanged.
+    private void notifyUnhandled(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object obj, androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder, Object obj2) {
+        if (this.unhandledClickListener != null) {
+            this.unhandledClickListener.onItemClicked(itemViewHolder, obj, rowViewHolder, obj2);
+        }
+    }
+
+    // Receives the clicks that start no playback. Null means those clicks are ignored.
+    private final BaseOnItemViewClickedListener<Object> unhandledClickListener;
+
     public NextPlaybackClickListener(NextPlaybackItemsFragment nextPlaybackItemsFragment) {
+        this(nextPlaybackItemsFragment, null);
+    }
+
+    public NextPlaybackClickListener(NextPlaybackItemsFragment nextPlaybackItemsFragment, BaseOnItemViewClickedListener<Object> unhandledClickListener) {
         this.fragment = nextPlaybackItemsFragment;
+        this.unhandledClickListener = unhandledClickListener;
     }
 }
